The schema's table names and its identity hash are each written out in several places in the Room database class. The five table names are repeated in the drop statements, the invalidation tracker and the clear-all path. The identity hash appears three times, and a comment warns that all three must change together or opening the database throws. A future schema change can easily update one copy and miss another. Each name and the hash should be stated once and shared by every path that needs it, with the same SQL, order and behaviour as today.

The class builds five tables, Cart, RewardProduct, PartnersCart, EditCart and SkuConfig, in createAllTables. The same five names are then typed out again three more times. dropAllTables has five DROP TABLE IF EXISTS statements, createInvalidationTracker passes the names as string arguments, and clearAllTables has five DELETE FROM statements. Every copy uses the same order. Nothing checks that the copies agree, so they only stay consistent if whoever edits the class remembers all of them.

The identity hash is in a worse state. It appears as a literal inside the INSERT OR REPLACE into room_master_table, and twice more as the two identity-hash arguments to the RoomOpenHelper constructor. The comment above the INSERT spells out the risk: RoomOpenHelper compares the stored hash with the one it is given and throws when they differ, so "a schema change needs the same new value in all three places". This class is kept by hand rather than generated, so no processor regenerates the three copies together. A stored hash that matches neither argument stops the database from opening at all.

I want the hash held in one private static final String, IDENTITY_HASH, and the table names in one private static final String array, TABLE_NAMES, in creation order. Both sit next to the DAO fields. The INSERT builds its VALUES clause by concatenating IDENTITY_HASH. The RoomOpenHelper call passes IDENTITY_HASH for both hash arguments. dropAllTables and clearAllTables loop over TABLE_NAMES and build each statement from the name, and the invalidation tracker gets the array.

The CREATE TABLE statements stay as they are. Each has its own column list, and splitting out only the name while keeping the long column strings would make them harder to read. The cost is that adding a table still means touching two places, the CREATE statement and TABLE_NAMES. That is two instead of four, and the constant's comment says the array follows createAllTables.

I also considered a shared helper for the callback loops that appear in dropAllTables, onCreate and onOpen, and a common shape for the five double-checked DAO getters. Those are a different kind of repetition. The callback loops each call a different method, and without lambdas a helper would need an extra interface. The getters each build a different _Impl class. Neither carries the risk that the names and hash do, where copies that disagree break the schema at runtime. So I keep this change to the schema identity.

The generated SQL has to stay byte-for-byte the same. In dropAllTables the loop turns "Cart" into "DROP TABLE IF EXISTS `Cart`", which is exactly the first statement today. Because the array keeps the order Cart, RewardProduct, PartnersCart, EditCart, SkuConfig, the five drops run in the same sequence. The onDestructiveMigration callbacks still run after the loop, so the existing comment that callbacks hear of the rebuild only after all five tables are gone remains true. In clearAllTables, "SkuConfig" becomes "DELETE FROM `SkuConfig`", the last statement as now. The deletes stay between beginTransaction and setTransactionSuccessful, so the all-or-nothing comment still holds.

The INSERT needs care with its quoting. Today the string ends in VALUES(42, '404f736f8768a01e44924420cb5e2830'). The new version joins "...VALUES(42, '" + IDENTITY_HASH + "')". With the constant set to that same hash, the result is the identical string, single quotes included. An existing database file with the current hash therefore still matches on open, and nothing stored on any device needs to change. The constant keeps exactly the present value, so no installed database sees a different identity.

For the invalidation tracker I pass TABLE_NAMES.clone() rather than the array itself. InvalidationTracker takes the names as varargs, and a String[] passed there goes in as the array object itself. The tracker probably only reads the names and copies them lowercased into its own arrays, but I would still have to check that. A clone costs five references once per database instance. It also means the shared static array that the drop and clear paths rely on cannot be changed by anything the tracker does. The comment above that call, which now says "These five names are the five tables created in createAllTables", gets rewritten to say the names come from TABLE_NAMES and why a copy is passed.

The comment above the INSERT also has to change. It currently tells the reader to update three places. After the change both sides of the comparison come from IDENTITY_HASH. The rewritten comment keeps the explanation that RoomOpenHelper throws on a mismatch, and says the constant is now the only thing to update.

IDENTITY_HASH and TABLE_NAMES are private, so no other class gains a dependency on them, and every public and protected signature stays as it is. The anonymous RoomOpenHelper.Delegate can read the outer class's private static fields directly, as it already reads mCallbacks and sets mDatabase. No new import is needed, because the change uses only a String array, a for-each loop and clone.

One edge case is worth noting. TABLE_NAMES is a mutable array held in a static final field, so code inside this class could in principle reassign its elements. No code in the class writes to it, and passing a clone to the tracker covers the one place that hands it outside. A List built with Collections.unmodifiableList would rule that out, but the tracker wants a String[], and converting back on each call adds noise for no real gain here.

A test should pin down the behaviour that has to stay the same. It should open a fresh database, close it and reopen it, and confirm that no identity-mismatch exception is thrown. That proves the stored hash and the helper hash still agree. It should insert a row into each of the five tables, call clearAllTables off the main thread, and check that every table is empty. It should observe a LiveData query on each table and confirm that a write to each one still triggers a refresh. Finally, it should force the destructive fallback and check that all five tables are recreated empty and that onDestructiveMigration is called once per registered callback.

@@ -45,6 +45,20 @@
   private volatile EditCartDAO _editCartDAO;
 
   private volatile SkuConfigDao _skuConfigDao;
+
+  /**
+   * Identity hash of the schema built in createAllTables. It is both stored in room_master_table
+   * and passed to RoomOpenHelper, which throws on open when the two differ, so it is written once
+   * here and must change whenever a table's columns change.
+   */
+  private static final String IDENTITY_HASH = "404f736f8768a01e44924420cb5e2830";
+
+  /**
+   * The tables created in createAllTables, in creation order. dropAllTables, the invalidation
+   * tracker and clearAllTables all work from this list, so a new table is added here as well as
+   * to createAllTables.
+   */
+  private static final String[] TABLE_NAMES = {"Cart", "RewardProduct", "PartnersCart", "EditCart", "SkuConfig"};
 
   @Override
   @NonNull
@@ -63,21 +77,19 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `EditCart` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `clientId` TEXT, `skuId` TEXT, `productId` INTEGER NOT NULL, `qty` REAL NOT NULL, `editedQty` REAL NOT NULL, `productImage` TEXT, `productName` TEXT, `categoryMetadata` TEXT, `isCustom` INTEGER NOT NULL, `perfValue` REAL NOT NULL, `perfValueUnitId` INTEGER NOT NULL, `perfUnitName` TEXT, `orderingUnit` TEXT, `orderQtyType` INTEGER NOT NULL, `orderQtyMin` REAL NOT NULL, `orderQtyMax` REAL NOT NULL, `orderQtyPrecision` INTEGER NOT NULL, `rewardPoints` INTEGER NOT NULL, `offerPrice` REAL NOT NULL, `productPrice` REAL NOT NULL, `gstRate` REAL NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `SkuConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cartId` INTEGER NOT NULL, `isEditCart` INTEGER NOT NULL, `isPartner` INTEGER NOT NULL, `skuId` TEXT, `qty` REAL NOT NULL, `isQtyEditable` INTEGER NOT NULL, `orderingUnit` TEXT, `orderQtyType` INTEGER NOT NULL, `orderQtyMin` REAL NOT NULL, `orderQtyMax` REAL NOT NULL, `orderQtyPrecision` INTEGER NOT NULL, `selectHash` TEXT, `skuConfigAttribs` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The hash stored here must equal the identity hash passed to RoomOpenHelper below.
-        // RoomOpenHelper checks it on open and throws when they differ, so a schema change needs
-        // the same new value in all three places.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '404f736f8768a01e44924420cb5e2830')");
+        // The hash stored here and the identity hash passed to RoomOpenHelper below both come from
+        // IDENTITY_HASH. RoomOpenHelper checks them on open and throws when they differ, so a
+        // schema change needs a new value in that one constant only.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs when the open helper falls back to a destructive rebuild; callbacks hear of it only
         // after all five tables are gone.
-        db.execSQL("DROP TABLE IF EXISTS `Cart`");
-        db.execSQL("DROP TABLE IF EXISTS `RewardProduct`");
-        db.execSQL("DROP TABLE IF EXISTS `PartnersCart`");
-        db.execSQL("DROP TABLE IF EXISTS `EditCart`");
-        db.execSQL("DROP TABLE IF EXISTS `SkuConfig`");
+        for (String _tableName : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
         // The callback list is read once into a local, so the loop works on one list even if the
         // field changes meanwhile.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -133,7 +145,7 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "404f736f8768a01e44924420cb5e2830", "404f736f8768a01e44924420cb5e2830");
+    }, IDENTITY_HASH, IDENTITY_HASH);
     // config.name is the file name given to the builder, and the factory turns this configuration
     // into the actual open helper.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -150,8 +162,9 @@
     // Both maps are empty because the schema has no FTS shadow tables and no views.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // These five names are the five tables created in createAllTables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Cart", "RewardProduct", "PartnersCart", "EditCart", "SkuConfig");
+    // TABLE_NAMES lists the tables created in createAllTables. A copy is passed so the tracker
+    // never shares the array that dropAllTables and clearAllTables read.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
@@ -162,11 +175,9 @@
     try {
       // One transaction, so either every table is emptied or, on an exception, none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Cart`");
-      _db.execSQL("DELETE FROM `RewardProduct`");
-      _db.execSQL("DELETE FROM `PartnersCart`");
-      _db.execSQL("DELETE FROM `EditCart`");
-      _db.execSQL("DELETE FROM `SkuConfig`");
+      for (String _tableName : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
